The red rain screen leaves no trace of its lucky draws. A tap picks a result, the result appears later, and several taps can share one alert. If a message vanishes under a newer one, or the screen closes before a result arrives, the log says nothing. Please make each draw traceable in the log from the tap to the moment its result is handed over. A result that replaces one still on screen, and results lost when the screen is destroyed, should stand out. What the player sees and the timing must stay as they are.

A draw on this screen has two halves. The outcome is settled at once and copied into `results`, and a Runnable posted with `handler.postDelayed` later dismisses the loading dialog and goes on to the alert. Neither half writes anything to the log, and `onDestroy` clears the handler just as silently. Someone asking why a player saw one message and not another has nothing to go on, because the outcome exists only inside the Runnable that captured it.

The gap matters because draws can overlap. Each call posts its own Runnable, and the comment above the alert code says that later rounds only swap the message of one kept dialog. If a second result lands while the first is still being read, the first text is overwritten. Whether a player can really tap again while the loading dialog is up depends on how that dialog handles touches, which still has to be checked. That uncertainty is a reason to record the overlap and not to assume it either way.

The other silent case is teardown. `handler.removeCallbacksAndMessages(null)` rightly drops pending results, but a player who has already tapped then never learns the outcome. This can happen when the screen is left, and probably also on a rotation if the activity is recreated for it. The two call for different responses, so the message should carry `isFinishing()` and `isChangingConfigurations()`. As far as I know, the screen is opened with a bare Intent from `LiveActivity`, so that side needs no change.

A log line holding only the result text would not be enough, since two draws can produce the same text and could not be told apart. I therefore number the draws with `drawCount` and let the Runnable capture its own number. A second counter, `deliveredCount`, goes up when a Runnable runs, and the difference between the two is the number of results still waiting. The handler cannot supply that figure: it offers no count of its queued callbacks. A list of pending draws would also work, but it is more state than a count needs. Plain ints suffice because the handler posts onto the main looper and taps probably arrive on that same thread.

For the elapsed time I use `SystemClock.uptimeMillis()`, because the handler schedules delayed work on that clock. Wall time can jump when the device clock is adjusted and would make a normal delivery look wrong. A logged wait well above the requested delay then points to a busy main thread. The Runnable has to capture the start time and the draw number as well as the text, so the comment about a single final local becomes plural.

Take two taps where the second comes before the first result. Today both run without a word. With the change, if the first draw has `ress` at 4 and `results` at "群众安慰奖！", it logs draw #1 with that roll and text and 0 earlier draws waiting, and the second logs draw #2 with 1 waiting. When the Runnables run, #1 reports the alert as created and #2 reports it as reused. If the alert is still open at that point, #2 also logs a warning that it overwrites a result on screen.

For teardown, suppose three draws were made and one was delivered. At present the other two disappear unmentioned. Afterwards `onDestroy` warns that 2 results were dropped, gives the last draw as #3, and states both activity flags. When nothing is waiting it writes an ordinary debug line with the total, so the absence of a warning is meaningful too. The overlap check has to run before the alert is touched, since showing it would make `isShowing()` true every time.

A test should pin the counters through their messages: a single draw reports none waiting and no overwrite, two overlapping draws report 1 and then the overwrite, and destroying with a result pending warns with the right count. It should also confirm that the alert still carries the text from `results`, because the new statements only read that value and must not influence it.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 import java.util.Random;
 
 public class RedRainActivity extends AppCompatActivity {
+    private static final String TAG = "RedRainActivity";
+
     private FallingLayout fallingLayout;
     private LinearLayout rightLayout;
     private DrawerLayout drawerLayout;
@@ -31,6 +35,15 @@
      * it so onDestroy can cancel them in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Draws started on this screen. The current value doubles as the number of the latest draw in
+     * the log, so a tap can be matched with its result.
+     */
+    private int drawCount;
+    /**
+     * Draws whose delayed step has run. drawCount minus this is the number still waiting.
+     */
+    private int deliveredCount;
 
     public void showLuckResult() {
         LoadingDialog.showMessage(this, "结果获取中...");
@@ -52,13 +65,27 @@
                 result = "群众安慰奖！";
                 break;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
+        // Copied into final locals so the anonymous Runnable can capture them.
         final String results = result;
+        final int draw = ++drawCount;
+        // The Handler schedules by this clock too, so the logged wait compares with its delay.
+        final long drawnAt = SystemClock.uptimeMillis();
+        int waiting = drawCount - deliveredCount - 1;
+        Log.d(TAG, "draw #" + draw + ": roll=" + ress + ", result=" + results
+                + ", earlier draws still waiting=" + waiting);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog.dismiss();
+                deliveredCount++;
+                Log.d(TAG, "draw #" + draw + " delivered after "
+                        + (SystemClock.uptimeMillis() - drawnAt) + " ms, alert "
+                        + (messageDialog == null ? "created" : "reused"));
+                // Checked before the alert is touched, since showing it would hide the overlap.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    Log.w(TAG, "draw #" + draw + " overwrites a result still on screen");
+                }
                 // The alert is built on first use and kept; later rounds only swap its message, so
                 // repeated taps update one dialog instead of creating new ones.
                 if (messageDialog == null) {
@@ -101,6 +128,15 @@
         // Drops pending result runnables so none dismisses the loader or shows an alert on a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        int dropped = drawCount - deliveredCount;
+        if (dropped > 0) {
+            // The flags tell a player leaving the screen from a recreation such as a rotation.
+            Log.w(TAG, "destroyed with " + dropped + " result(s) dropped, last draw #" + drawCount
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "destroyed with no result waiting, draws=" + drawCount);
+        }
         LoadingDialog.dismissIfOwnedBy(this);
         super.onDestroy();
     }
